The product palette test driver picks the row for its save and delete steps by calling the new-key lookup again and subtracting one. If the create step fails, or if the lookup does not simply return the highest key plus one, those steps update or delete a row this run never created. The driver also only prints rows and never checks them. Save and delete should act only on the row that this run inserted and committed, and be skipped when nothing was created. The driver should check row counts between steps and log a clear pass or fail.

Today main runs seven static steps in a fixed order: search, create, search, save, search, delete, search. The create step asks ProduktpaletteDAO.sucheNeuenPK for a key on its own connection, sets it on a VO with partner "1" and product group 5, inserts the row and commits. The save and delete steps each open a fresh connection, call sucheNeuenPK again and use the result minus one as their target. Nothing passes the created key from one step to the next. The class comment even says so: the steps share no fields and are linked only through database rows and that one lookup.

That inference holds only under two conditions. The create step has to have committed its row, and sucheNeuenPK has to return exactly one more than that row's key on each later call. Neither is guaranteed. Take a table whose highest key is 40 and a create step that fails after the lookup, for example because the insert is rejected. The catch block rolls back and main carries on. The save step then gets 41 from sucheNeuenPK, subtracts one and writes product group 6 with fresh timestamps to row 40, an existing row that is not part of the test. The delete step also arrives at 40 and deletes that row. A failed create therefore turns two test steps into damage to unrelated data.

The second condition depends on how sucheNeuenPK computes its value, and that still has to be checked. If it reads the highest key and adds one, then after a successful create with key 41 both later calls return 42, and 42 minus one gives 41 as intended. If it draws from a sequence, which is common for key generation on Oracle, every call consumes a value. Create gets 41. Save's call gets 42 and targets 41, which is correct by luck. Delete's call gets 43 and targets 42, a key that was never inserted, so the test row is left behind. In both cases the driver has no way to tell which of these happened, because the search steps only log whatever rows they find.

The obvious fix is to stop inferring the key. The create step already holds the key it inserted, so it can return it, and main can pass it to save and delete as a parameter. I want the create step to report a key only once the row is really permanent. I therefore keep a separate local, initialised to -1, and set it from id right after conn.commit(). If commit throws, the local stays -1 and main sees that nothing was created. If commit succeeds and only the following close throws, the local already holds the key. That is correct, because the row exists, and the existing catch block still rolls back and closes as before. The value is returned after the catch blocks, so every path through the method ends with it.

I use -1 as the "nothing created" marker. Primary keys from sucheNeuenPK are probably positive, so a negative value cannot collide with a real key. The method's comment states the meaning of the return value. When main receives a negative key, it still runs the search that follows create so the log shows the table as it is, then logs that save and delete are skipped and returns. Skipping is right here. Without a key from this run there is no row that these steps may safely touch.

An alternative would be a static field holding the last created key, which would keep the parameterless signatures. The class comment points the other way, though, since it stresses that the steps share no fields. A return value passed on by main keeps every step self-contained and makes the data flow visible in main itself. It is also just as small a change. The methods are private and only main calls them, so changing their signatures affects nothing elsewhere.

The save and delete steps then use setId(id) with the passed key. Their sucheNeuenPK calls go away, along with the comments about "one below sucheNeuenPK" and the 41/42 example, which would be false afterwards. The delete step keeps its note that only the id is set on its VO, since that stays true.

There is one more detail in the save step. Its VO carries no partner key, unlike the insert's VO, and the existing comment points this out. If speichereProduktpalette writes every column, which is probably the case for a plain update, the saved row loses partner "1" and drops out of the partner search. The driver would then lose sight of its own row after the save, and a count check after that step would depend on how the DAO handles a missing partner. I set partner "1" on the save VO as well, so the saved row stays under the same partner it was created with, and I rewrite the comment to match.

For the checking side, the search step already walks the result of getSortedList with an iterator and logs each element. I count the elements during that loop and return the count. On any SQLException or ClassNotFoundException it returns -1 instead. I count through the iterator rather than calling a size method because the iterator is the only access to that list the file relies on. A count is also the only property I can check without leaning on VO getters the driver never calls. The return goes right after conn.close(), and both catch blocks return -1, so the method has no path without a result.

Main then compares consecutive counts through a small helper that takes the step name, the count before, the expected difference and the count after. It logs "passed" with the row count when after equals before plus difference. It logs "FAILED" with the expected and found counts otherwise. If either count is negative it logs that the check is skipped, because a failed search cannot be compared. I pass before and difference separately instead of a precomputed expectation. With before at -1 and a difference of 1, a precomputed value of 0 would look like a valid count and could pass by accident.

Worked through with three existing rows for partner "1": the first search returns 3, create commits key 41 and returns it, and the second search returns 4, so the create check expects 3 plus 1 and passes. Save updates row 41 and keeps partner "1", the search returns 4, and the save check expects 4 plus 0 and passes. Delete removes row 41, the search returns 3, and the check expects 4 minus 1 and passes. Under the present lines the same run logs the same rows but checks nothing, and with a failed create it would have altered and deleted row 40. Under the new lines a failed create returns -1. Main logs the skip and stops after the search, and row 40 is never touched.

The checks have limits I should keep in mind. The save check with a difference of 0 shows only that the row stayed in the partner's result. It does not show that product group 6 was written, because a failed save also leaves the count unchanged. A failed delete, by contrast, shows up as a FAILED line because the count stays the same. Other sessions writing partner "1" rows during a run could also shift the counts. That is an honest failure signal for a driver against a shared database rather than something to hide. The step functions still print their own traces as before, so a failed line in the log can be matched to the exception above it.

The header comment of the class and the comment on main both describe the sucheNeuenPK-minus-one coupling and the "next step still runs" behaviour, so both need rewriting. They should say that the key flows from create through main, that the searches return counts which main compares, and that save and delete are skipped when no row was committed. The connection handling, auto-commit settings, commit and rollback paths and the timing log lines stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs a product palette row through search, create, save and delete, with a search after each
  * step so the log shows the rows after every change. Each test opens its own connection, and the
- * tests share no fields. They are linked only through database rows and through
- * ProduktpaletteDAO.sucheNeuenPK, whose value the later steps reduce by one to pick their target
- * key. The writing tests turn auto-commit off, commit on success and roll back on SQLException.
- * Caught exceptions are printed, not rethrown, so main moves on to the next step.
+ * tests share no fields. The create step returns the key it inserted and committed, and main
+ * passes that key to the save and delete steps, so they only touch the row this run created.
+ * Each search returns the number of rows it found for partner "1", and main compares these counts
+ * between steps and logs whether each check passed. The writing tests turn auto-commit off,
+ * commit on success and roll back on SQLException. Caught exceptions are printed, not rethrown,
+ * so main moves on to the next step, except that save and delete are skipped when the create
+ * step committed no row.
  */
 package com.torvatec.clsanw.tfis.dao.test;
 
@@ -23,22 +26,48 @@
 public class TestProduktpaletteDAO {
 
   /**
-   * The order matters: save and delete target sucheNeuenPK minus one, so they depend on running
-   * after testErstelleProduktpalette. A failing step only prints its trace, and the next one still
-   * runs.
+   * The order matters: save and delete work on the key that testErstelleProduktpalette returns,
+   * so they only run after a create that committed a row. A failing step prints its trace, and
+   * the count check after it logs whether the rows changed as expected.
    */
   public static void main(String[] argv) {
-    testSucheProduktpalette();
-    testErstelleProduktpalette();
-    testSucheProduktpalette();
-    testSpeichereProduktpalette();
-    testSucheProduktpalette();
-    testLoescheProduktpalette();
-    testSucheProduktpalette();
-  }
-
-  private static void testErstelleProduktpalette() {
+    int anzahlVorher = testSucheProduktpalette();
+    long id = testErstelleProduktpalette();
+    int anzahlNachErstellen = testSucheProduktpalette();
+    if (id < 0) {
+      Logging.getInstance().log("No row was created, save and delete are skipped\n\n");
+      return;
+    }
+    pruefeAnzahl("create", anzahlVorher, 1, anzahlNachErstellen);
+    testSpeichereProduktpalette(id);
+    int anzahlNachSpeichern = testSucheProduktpalette();
+    pruefeAnzahl("save", anzahlNachErstellen, 0, anzahlNachSpeichern);
+    testLoescheProduktpalette(id);
+    int anzahlNachLoeschen = testSucheProduktpalette();
+    pruefeAnzahl("delete", anzahlNachSpeichern, -1, anzahlNachLoeschen);
+  }
+
+  /**
+   * Logs whether the row count after a step equals the count before it plus the expected
+   * difference. A negative count means the search failed, and then the check is skipped.
+   */
+  private static void pruefeAnzahl(String schritt, int vorher, int differenz, int nachher) {
+    if (vorher < 0 || nachher < 0) {
+      Logging.getInstance().log("Check after " + schritt + " skipped, a search failed\n\n");
+    } else if (vorher + differenz == nachher) {
+      Logging.getInstance().log("Check after " + schritt + " passed: " + nachher + " rows\n\n");
+    } else {
+      Logging.getInstance().log("Check after " + schritt + " FAILED: expected "
+          + (vorher + differenz) + " rows, found " + nachher + "\n\n");
+    }
+  }
+
+  /**
+   * Returns the key of the row that was inserted and committed, or -1 if no row was committed.
+   */
+  private static long testErstelleProduktpalette() {
     Connection conn = null;
+    long erstellteId = -1;
     try {
       // JDBC-Driver ans JVM binden
       Class.forName("oracle.jdbc.driver.OracleDriver");
@@ -75,6 +104,9 @@
       // Commit comes before close, because under JDBC what happens to uncommitted work on close is
       // left to the driver.
       conn.commit();
+      // From here on the row is permanent, so main may hand its key to save and delete even if
+      // the close below fails.
+      erstellteId = id;
       conn.close();
 
     } catch (SQLException sqlException) {
@@ -94,9 +126,13 @@
     } catch (ClassNotFoundException e) {
       e.printStackTrace();
     }    
-  }
-  
-  private static void testLoescheProduktpalette() {
+    return erstellteId;
+  }
+  
+  /**
+   * Deletes the row with the given key, which main takes from testErstelleProduktpalette.
+   */
+  private static void testLoescheProduktpalette(long id) {
     Connection conn = null;
     try {
       // JDBC-Driver ans JVM binden
@@ -108,10 +144,8 @@
       conn.setAutoCommit(false);
       
       ProduktpaletteVO paletteVO = new ProduktpaletteVO();
-      long id = ProduktpaletteDAO.sucheNeuenPK(conn);
-      // The target key is one below the value sucheNeuenPK returns now. For example, if the create
-      // step got 41 and this call returns 42, then 42 - 1 = 41 is the row passed to the delete.
-      paletteVO.setId(id-1);
+      // The target key is the one the create step inserted and committed, passed in by main.
+      paletteVO.setId(id);
       
       long start = new Date().getTime();
       Logging.getInstance().log("Start 'TestProduktgruppeDAO.testLoescheProduktgruppe'");      
@@ -142,7 +176,11 @@
     }    
   }
   
-  private static void testSpeichereProduktpalette() {
+  /**
+   * Saves new values for the row with the given key, which main takes from
+   * testErstelleProduktpalette.
+   */
+  private static void testSpeichereProduktpalette(long id) {
     Connection conn = null;
     try {
       // JDBC-Driver ans JVM binden
@@ -154,13 +192,14 @@
       conn.setAutoCommit(false);
       
       ProduktpaletteVO paletteVO = new ProduktpaletteVO();
-      // Unlike the insert's VO, no partner key is set here. Product group 6 and two fresh
-      // timestamps go to speichereProduktpalette for the key one below sucheNeuenPK.
+      // The partner key stays "1" as in the insert, so the saved row is still found by the
+      // search. Product group 6 and two fresh timestamps go to speichereProduktpalette for the
+      // key the create step committed.
+      paletteVO.setPartnerFK("1");
       paletteVO.setProduktgruppeFK(6L);
       paletteVO.setAnfang(new java.sql.Timestamp((new java.util.Date()).getTime()));
       paletteVO.setEnde(new java.sql.Timestamp((new java.util.Date()).getTime()));
-      long id = ProduktpaletteDAO.sucheNeuenPK(conn);
-      paletteVO.setId(id-1);
+      paletteVO.setId(id);
       
       
       
@@ -193,7 +232,10 @@
     }    
   }
   
-  private static void testSucheProduktpalette() {
+  /**
+   * Logs the rows for partner "1" and returns how many there are, or -1 if the search failed.
+   */
+  private static int testSucheProduktpalette() {
     try {
       // JDBC-Driver ans JVM binden
       Class.forName("oracle.jdbc.driver.OracleDriver");
@@ -212,19 +254,24 @@
     
       ProduktpaletteVO currentVO = null;
       // Each element is cast to ProduktpaletteVO and logged with toString, in the order
-      // getSortedList returns them.
+      // getSortedList returns them. The number of logged rows is what this step returns.
+      int anzahl = 0;
       Iterator iterator = produktpalette.getSortedList().iterator();
       while (iterator.hasNext()) {
         currentVO = (ProduktpaletteVO) iterator.next();
         Logging.getInstance().log(currentVO.toString());
-      }
-      
-      conn.close();
-
-    } catch (SQLException sqlException) {
-      sqlException.printStackTrace();
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+        anzahl++;
+      }
+      
+      conn.close();
+      return anzahl;
+
+    } catch (SQLException sqlException) {
+      sqlException.printStackTrace();
+      return -1;
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      return -1;
     }    
   }
 
